On the screen where an admin changes a student's batches, moves that have not been saved yet vanish when Android recreates the screen, for example on rotation. Both lists are fetched again and every batch is back where the server has it, with no hint that the admin's work is gone. The admin can then confirm a change that is missing some of the intended moves. Once the lists have been shown, they should come back after a recreation exactly as the admin left them. If a load or save is still outstanding at that moment, fetching from the server remains right.

The moves an admin makes live only in two fields of the activity, `unselected_batch_list` and `selected_batch_list`. `onCreate` receives `savedInstanceState`, but after `init()` it goes straight to `getBatchInformationOfUser()` whatever that bundle holds. When the reply arrives, `onResponse` assigns both fields from `final_batch` and `current_batch`. A recreated activity is a new object with empty lists, so the only thing it can show is the server's view, and nothing that was moved beforehand survives.

Take an unselected list of A, B, C and a selected list of D. The admin moves B across, which gives A, C and D, B, and then turns the device. Under the present lines the new instance loads again and shows A, B, C and D. With the new lines the saved bundle holds A, C and D, B, `onCreate` takes both lists from it, and the screen shows exactly those. If the device turns before the first reply has come, no adapter is set, nothing is stored, and `onCreate` goes on to the server as it does today.

The fitting place to keep this is the instance state. Pinning the orientation or handling configuration changes by hand would hide the rotation case, but not the one where the system kills the process in the background and rebuilds the screen later. Loading again and replaying the moves on top would also work in principle. It would need a record of each move and a way to match entries between two replies, and that is far more machinery than storing two short lists.

The lists are `ArrayList<Map>` built from a parsed reply, so their values are probably strings, numbers, nulls and simple nestings of these, all of which a bundle can carry. Even if the bundle is really written out and read back, and the maps return as another `Map` class, a number that was a `Double` is still a `Double`, and the entries are only handled as `Map` here. Batches for one student should be few, so the size limit on saved state is probably no concern.

When to store matters as much as what. Storing empty lists before the load has answered would make the next instance show an empty screen and never ask the server, so I require that `rv_selected_batch` has an adapter, which happens only once the lists are displayed. I also require that `ll_main` is visible. It is probably hidden while a save is running, which should be confirmed. Keeping the lists at that point would be harmful: the save may succeed after the recreation, and the new instance would offer the same moves a second time. Fetching afresh is the safer answer there, even though moves are still lost if that save then fails.

Displaying the lists now has two starting points, the server reply and the restored state, so the adapter and layout manager setup has to be reachable from both. I move it out of `onResponse` into one private method that keeps the tags "1" and "2", the arguments and the visibility changes. The adapter calls `addBatch` and `removeBatch` on the activity by position, so it matters that the new adapters receive the new activity and the very list objects held in its fields. Passing `this` after the fields are assigned ensures that.

One consequence is that a recreated screen no longer picks up changes made on the server in the meantime. That is the same as leaving the screen open without a recreation, and leaving and reopening it still loads anew. The comments that call the server the only source of the lists have to be adjusted too.

A test should move one entry, recreate the activity and compare both lists, including their order, and then move another entry to show that the restored adapters act on the live lists. A second should recreate before the load has answered and expect a new request. A third should recreate during a save and expect the same. It is also worth checking whether the manifest already handles rotation for this activity, since a test by rotation would then prove nothing and the recreation has to be forced.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin move a student's batches between the ones the student is in and the ones still
  * available, then save the change. onCreate reads the student from the intent and loads both lists
- * from the server, giving each to its own adapter. addBatch and removeBatch move one entry by
+ * from the server, or takes them from the saved state when the screen is recreated, giving each
+ * to its own adapter. addBatch and removeBatch move one entry by
  * position between the lists. The change button collects new and dropped entries into batch_added
  * and batch_removed and asks for confirmation. On YES, changeBatch sends both as JSON and closes
  * the screen when the server reports success.
@@ -55,7 +56,8 @@
      */
     Map user_map;
     /**
-     * These start empty and are replaced by the server's lists when the load succeeds.
+     * These start empty and are replaced by the server's lists when the load succeeds, or by the
+     * lists kept in onSaveInstanceState when the screen is recreated.
      */
     ArrayList<Map> unselected_batch_list = new ArrayList<>();
     ArrayList<Map> selected_batch_list = new ArrayList<>();
@@ -100,9 +102,45 @@
         getSupportActionBar().setTitle("Change Student's Batch");
 
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_batch_list"))
+        {
+            unselected_batch_list = (ArrayList<Map>) savedInstanceState.getSerializable("unselected_batch_list");
+            selected_batch_list = (ArrayList<Map>) savedInstanceState.getSerializable("selected_batch_list");
+            showBatchLists();
+            return;
+        }
         // The load starts at once; its reply later shows ll_main and hides progress_bar.
         getBatchInformationOfUser();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the lists are not loaded yet, and ll_main is hidden while a save is in
+        // flight; in both cases the recreated screen has to ask the server again.
+        if (rv_selected_batch.getAdapter() != null && ll_main.getVisibility() == View.VISIBLE)
+        {
+            outState.putSerializable("unselected_batch_list", unselected_batch_list);
+            outState.putSerializable("selected_batch_list", selected_batch_list);
+        }
+    }
+
+    private void showBatchLists()
+    {
+        ll_main.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.INVISIBLE);
+
+        // The unselected list gets tag "1" and the selected list "2"; both adapters also
+        // receive this activity and the same "activityChangeUserBatch" string.
+        rv_unselected_batch.setAdapter(new AdapterSelectUserBatchList(getApplicationContext()
+                , "1" , unselected_batch_list , new ActivitySelectUserBatch() , this, "activityChangeUserBatch"));
+        rv_unselected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+
+        rv_selected_batch.setAdapter(new AdapterSelectUserBatchList(getApplicationContext()
+                , "2" , selected_batch_list , new ActivitySelectUserBatch() , this, "activityChangeUserBatch"));
+        rv_selected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -137,20 +175,7 @@
                 unselected_batch_list = (ArrayList<Map>)map.get("final_batch");
                 selected_batch_list = (ArrayList<Map>)map.get("current_batch");
 
-                ll_main.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.INVISIBLE);
-
-                // The unselected list gets tag "1" and the selected list "2"; both adapters also
-                // receive this activity and the same "activityChangeUserBatch" string.
-                AdapterSelectUserBatchList adapterUnselectedBatchList = new AdapterSelectUserBatchList(getApplicationContext()
-                        , "1" , unselected_batch_list , new ActivitySelectUserBatch() , ActivityChangeUserBatch.this, "activityChangeUserBatch");
-                rv_unselected_batch.setAdapter(adapterUnselectedBatchList);
-                rv_unselected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                AdapterSelectUserBatchList adapterSelectedBatchList = new AdapterSelectUserBatchList(getApplicationContext()
-                        , "2" , selected_batch_list , new ActivitySelectUserBatch() , ActivityChangeUserBatch.this, "activityChangeUserBatch");
-                rv_selected_batch.setAdapter(adapterSelectedBatchList);
-                rv_selected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                showBatchLists();
 
             }
 
